Every update version is downloaded into its own versioned APK in the cache's apk directory, and nothing ever removes the older ones, so each release leaves a full APK behind. Setting up the download path for a version also trusts a substring check on the current file name. A version such as "1.0" then reuses the paths of "v11.0_xesapp.apk", and an empty version leaves no paths at all. Path setup should follow the version exactly. APKs of other versions should be cleared when a new one is set up, but never while a download is running.

Today `initDownloadPath` decides whether to do anything with `mDownLoadName.contains(version)`. If the current name contains the version string, every step is skipped. The directory is not resolved, `mVersion` is not set, `apkPath` and `downloadApk` are not built. Otherwise it picks a cache directory, appends "/apk", creates it and builds the versioned name. `getMd5` then repeats the same directory logic on an IO thread before hashing the file.

The substring test breaks in more than one way. Suppose a previous run set the name to "v11.0_xesapp.apk" and the server now offers "1.0". The name contains "1.0", so nothing is recomputed, and `apkPath` and `downloadApk` keep pointing at the 11.0 file. The same happens for "2" against "v2.3_xesapp.apk", and even for a version like "apk" against the default name. An empty version always matches, so on a fresh instance `initDownloadPath("")` leaves `filePath`, `apkPath` and `downloadApk` null. A null version throws from `contains`.

The second gap is storage. Each version gets its own file, "v" + version + "_xesapp.apk", under the apk directory. Nothing deletes those files. Once a user has updated a few times, the cache holds a full APK for every version they ever downloaded, plus possibly a "xesapp.apk" from an unversioned run. The system may evict cache files eventually, but we know exactly which files are ours and which one is current, so we should clean up ourselves.

I want one function that maps a version to its file name, and I want to compare names exactly. An empty or null version maps to the default name, and anything else maps to the prefixed form. `initDownloadPath` computes that expected name. It returns early only when the name is equal to `mDownLoadName` and `apkPath` has already been built. Requiring `apkPath` fixes the empty-version case on a fresh instance: the names agree, but no paths exist yet, so setup runs and yields "<cache>/apk/xesapp.apk". A null version now behaves like an empty one instead of throwing. That is the only outward difference for that input, and no caller can rely on the exception.

The directory logic is currently written twice, and each copy asks for `getExternalCacheDir()` three times. If external storage disappears between the first two calls, neither branch runs and `filePath` keeps whatever it held before, which could even be null, giving "null/apk". I am pulling this into a single private helper. It asks once, falls back to `getCacheDir()` and creates the directory. Both `initDownloadPath` and `getMd5` use it, so the two paths can no longer drift apart. On Android, `new File(cacheDir, "apk").getAbsolutePath()` gives the same string as the old concatenation with "/apk", so the resulting paths do not change.

Cleanup runs at the end of `initDownloadPath`, only when paths have actually been set up. That is the moment we know which file is current. It lists the apk directory and deletes regular files that look like update APKs and are not `mDownLoadName`. A file looks like an update APK if it is exactly "xesapp.apk", or if it starts with "v", ends with "_xesapp.apk" and is longer than the bare prefix and suffix. Everything else in the directory stays, including partial or temporary files with other suffixes. The current version's APK is kept, which matters: a finished download of the same version should be reused rather than fetched again.

I considered cleaning up in `getMd5` or in `destroy` instead. `getMd5` is a query that callers fire to check a file, and deleting files from inside a hash lookup would be surprising. `destroy` runs when the update flow ends, but at that point `mDownLoadName` has just been reset to the default, and the freshly downloaded versioned APK may still be waiting to be installed. Cleaning up when a new target is chosen is the one point where "everything but this file is stale" is actually true.

The dangerous case is a download in flight. The Kotlin dialog sets `isDownloading` and `haveDownLoading` to true when it starts a download. If `initDownloadPath` runs for another version while that is happening, the instance fields are already being rewritten. I will not make it worse by deleting the file the download is writing. So cleanup does nothing when either flag is set, or when the directory reference is missing. Skipping is always safe because the next path setup tries again. I am keeping cleanup synchronous on the calling thread, as the existing `mkdirs` already is. The directory holds at most a handful of files, and moving it to a background thread would add a race with the download starting.

A failed delete is logged through `LogUtil.i` with the same "downloadApk" tag the status setters use. It is not thrown. A leftover file is harmless, and the update flow must not break over it.

Because the early return now depends on `apkPath`, `destroy` needs attention. It resets `mDownLoadName` to the default but leaves `apkPath` and `downloadApk` as they were. Code that still holds the old reference could call `initDownloadPath("")`: the names would agree and `apkPath` would be non-null, so setup would be skipped while `apkPath` still pointed at the old versioned file. Clearing `apkPath` and `downloadApk` in `destroy` keeps the reset consistent. For `getInstance` nothing changes, since a new instance starts with both null anyway. The caller in `DownloadApk` that checks `downloadApk != null && exists()` goes through `getInstance`, so it sees the same values as before.

Two examples. A fresh instance is given "2.3", and the directory already holds "v2.2_xesapp.apk", "xesapp.apk" and "v2.3_xesapp.apk". Before: the name becomes "v2.3_xesapp.apk", `apkPath` is "<cache>/apk/v2.3_xesapp.apk", and all three files stay. After: same name and path, and the 2.2 file and the bare default are deleted while the 2.3 file stays. Second example: the name is "v11.0_xesapp.apk" and the version is "1.0". Before: the check matches, nothing is set up, and `downloadApk` still points at the 11.0 file. After: the expected "v1.0_xesapp.apk" differs, so paths are rebuilt and the 11.0 APK is removed if no download is running.

The class header comment describes `initDownloadPath` and has to mention the cleanup. The comment above the old check, which explains the substring match and gives the "2.3" example, is replaced by one describing the exact match with the counterexamples. The naming example moves onto the name-building helper. The directory name, the "v" prefix and the "_" separator become private constants, because both the name builder and the recogniser need them to agree.

Tests should pin down several things. Versions "1.0" after "11.0", and "2" after "2.3", must recompute the paths. Calling twice with the same version must not rebuild or delete anything. Empty and null versions must give "<cache>/apk/xesapp.apk" on a fresh instance. Cleanup must keep the current APK and non-matching names such as "v2.3_xesapp.apk.tmp". Nothing may be deleted while `isDownloading` or `haveDownLoading` is true. After `destroy`, the old instance must set up its paths again.

@@ -1,7 +1,9 @@
 /*
  * Holds shared state for downloading an update APK in a lazily created singleton: status flags,
  * progress, file paths and the file's MD5. Callers pass a version to initDownloadPath to fix the
- * cache directory and a versioned file name, then read and write the public fields and the static
+ * cache directory and a versioned file name; setting up a new name also removes update APKs of
+ * other versions from that directory unless a download is running or pending. Callers then read
+ * and write the public fields and the static
  * UPDATE_STATUS code through setDownloadType and getDownloadType. getMd5 rebuilds the paths from
  * the current mDownLoadName on an IO thread, hashes the APK if it exists and hands the result to a
  * listener on the main thread. destroy resets most fields and drops the singleton, so the next
@@ -68,6 +70,15 @@
     public boolean downloadSuccess = false ; //是否下载完成
     public String mDownLoadName = "xesapp.apk";
     public static final String UPDATE_APK_NAME = "xesapp.apk";
+    /**
+     * Sub-directory of the cache directory that holds downloaded APKs.
+     */
+    private static final String APK_DIR_NAME = "apk";
+    /**
+     * Prefix and separator of versioned APK names, as in "v2.3_xesapp.apk".
+     */
+    private static final String VERSION_PREFIX = "v";
+    private static final String VERSION_SEPARATOR = "_";
     public String mVersion = null;
 
     public static UpdateStatus getInstance() {
@@ -86,6 +97,10 @@
     public void destroy() {
         mDownLoadName = UPDATE_APK_NAME;
         mVersion = null;
+        // Cleared together with the name so that initDownloadPath on this object sets paths up
+        // again instead of keeping the ones built for the previous name.
+        apkPath = null;
+        downloadApk = null;
         isDownloading = false;
         process = 0L;
         background = false;
@@ -102,34 +117,49 @@
     }
 
     public void initDownloadPath(String version) {
-        // Skips all setup when the name already contains the version; for example, with name
-        // "v2.3_xesapp.apk" and version "2.3" nothing is recomputed. An empty version always
-        // matches, and a null version throws.
-        if (!mDownLoadName.contains(version)) {
-            // Falls back to internal cache storage when external cache storage is unavailable.
-            if (XesAPP.getApplicationInstance().getExternalCacheDir() == null) {
-                filePath = XesAPP.getApplicationInstance().getCacheDir().getAbsolutePath();
-            } else if (XesAPP.getApplicationInstance().getExternalCacheDir() != null) {
-                filePath = XesAPP.getApplicationInstance().getExternalCacheDir().getAbsolutePath();
-            }
-            filePath = filePath + "/apk";
-            mVersion = version;
-            if(!TextUtils.isEmpty(mVersion)){
-                // For example, version "2.3" gives "v2.3_xesapp.apk", so apkPath becomes
-                // "<cache>/apk/v2.3_xesapp.apk".
-                mDownLoadName = "v"+mVersion+"_"+UPDATE_APK_NAME;
-            }else {
-                mDownLoadName = UPDATE_APK_NAME;
-            }
-            apkPath = filePath + File.separator + mDownLoadName;
-            downloadFile = new File(filePath);
-
-            // Creates the apk directory before any file is placed under it.
-            if (!downloadFile.exists()) {
-                downloadFile.mkdirs();
-            }
-            downloadApk = new File(apkPath);
-        }
+        // Skips setup only when the name is exactly the one this version maps to and the paths
+        // are already built. An exact match is needed: version "2" must not reuse
+        // "v2.3_xesapp.apk", and "1.0" must not reuse "v11.0_xesapp.apk". An empty or null
+        // version maps to the default name.
+        String downLoadName = buildDownLoadName(version);
+        if (downLoadName.equals(mDownLoadName) && apkPath != null) {
+            return;
+        }
+        filePath = resolveApkDir();
+        mVersion = version;
+        mDownLoadName = downLoadName;
+        apkPath = filePath + File.separator + mDownLoadName;
+        downloadFile = new File(filePath);
+        downloadApk = new File(apkPath);
+        deleteStaleApks();
+    }
+
+    /**
+     * Returns the apk directory under the external cache directory, or under the internal cache
+     * directory when external storage is unavailable, creating it before any file is placed
+     * under it.
+     */
+    private String resolveApkDir() {
+        File cacheDir = XesAPP.getApplicationInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = XesAPP.getApplicationInstance().getCacheDir();
+        }
+        File apkDir = new File(cacheDir, APK_DIR_NAME);
+        if (!apkDir.exists()) {
+            apkDir.mkdirs();
+        }
+        return apkDir.getAbsolutePath();
+    }
+
+    /**
+     * For example, version "2.3" gives "v2.3_xesapp.apk", so apkPath becomes
+     * "<cache>/apk/v2.3_xesapp.apk"; an empty or null version gives "xesapp.apk".
+     */
+    private static String buildDownLoadName(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UPDATE_APK_NAME;
+        }
+        return VERSION_PREFIX + version + VERSION_SEPARATOR + UPDATE_APK_NAME;
     }
 
     public String getCurentDate() {
@@ -163,18 +193,9 @@
                             // Paths are rebuilt from the current mDownLoadName, so the versioned
                             // name is used only if initDownloadPath ran first; otherwise the
                             // default name is used.
-                            if (XesAPP.getApplicationInstance().getExternalCacheDir() == null) {
-                                filePath = XesAPP.getApplicationInstance().getCacheDir().getAbsolutePath();
-                            } else if (XesAPP.getApplicationInstance().getExternalCacheDir() != null) {
-                                filePath = XesAPP.getApplicationInstance().getExternalCacheDir().getAbsolutePath();
-                            }
-                            filePath = filePath + "/apk";
+                            filePath = resolveApkDir();
                             apkPath = filePath + File.separator + mDownLoadName;
                             downloadFile = new File(filePath);
-
-                            if (!downloadFile.exists()) {
-                                downloadFile.mkdirs();
-                            }
                             downloadApk = new File(apkPath);
                             if (downloadApk.exists()) {
                                 // The MD5 field changes only when the file exists, so a missing
@@ -203,4 +224,40 @@
                 });
     }
 
+    /**
+     * Deletes update APKs of other versions from the apk directory so that each new version does
+     * not leave the previous one behind. Nothing is deleted while a download is running or
+     * pending, since the file may belong to it, and files that are not update APKs are kept.
+     */
+    private void deleteStaleApks() {
+        if (isDownloading || haveDownLoading || downloadFile == null) {
+            return;
+        }
+        File[] files = downloadFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(mDownLoadName) && isUpdateApkName(name)) {
+                if (!file.delete()) {
+                    LogUtil.i("downloadApk", "failed to delete stale apk " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the default name and for names built by buildDownLoadName from a non-empty
+     * version.
+     */
+    private static boolean isUpdateApkName(String name) {
+        if (UPDATE_APK_NAME.equals(name)) {
+            return true;
+        }
+        return name.startsWith(VERSION_PREFIX)
+                && name.endsWith(VERSION_SEPARATOR + UPDATE_APK_NAME)
+                && name.length() > VERSION_PREFIX.length() + VERSION_SEPARATOR.length() + UPDATE_APK_NAME.length();
+    }
+
 }
